The Jeep owners group page fills in its description and button in onActivityCreated. That callback is deprecated in the fragment library and is tied to the host activity rather than to the fragment's own view.

There are two further problems. The description and button references stay in fields after the view is destroyed, for example while the fragment sits on the back stack. A tap on the button also reaches back into the fragment for its context and address, which fails if the fragment is no longer attached.

The page setup should follow the view's own lifetime, and a tap should work whenever the button can be tapped.

Today the page is split over two callbacks. onViewCreated looks up the description and the button and stores them in the fields descriptionView and seeMoreButton. onActivityCreated then formats both texts through SymbolUiUtils.setFormattedText and attaches a click listener to the button. The header comment and the comment in onViewCreated describe this split.

The fragment library now deprecates it. The view is complete by onViewCreated, so there is no reason to wait for a callback that is about the activity.

The click listener has a second problem, and the comment above the call already admits it. On each tap it calls getContext() and getString(R.string.jeep_owners_group_url) on the fragment. If the button is still on screen while the fragment is no longer attached, for instance during a removal transition, getContext() returns null. getString throws an IllegalStateException because the fragment has no context. A page whose only action is opening a link should not depend on that timing.

The third problem is that the fields outlive the view. The container activity shows this fragment through showFragment with JeepOwnersGroupFragment.TAG, so it probably takes part in normal back stack navigation. When the fragment is replaced and kept on the back stack, its view hierarchy is destroyed but the fragment object is not. The two fields keep the old TextView and Button alive, and through them the whole old layout. The button's anonymous listener also holds a reference to the fragment.

My plan is to do all view work in onViewCreated. After the two findViewById calls, it runs a small private method for the description and another for the button. The button method formats the button text and reads the URL with getString once, while the fragment is certainly attached. The listener captures that string and passes the clicked view's own context to ExternalIntentManager.openInBrowserChooser. A view's context is normally the activity, or a wrapper around it, so starting the chooser from it should behave as it does now. I still need to check that openInBrowserChooser does nothing that needs the fragment itself. The call signature is unchanged, a context and a string, so that seems unlikely.

I also add onDestroyView. It clears the button's listener and sets both fields to null before calling super. The null check on seeMoreButton there is only so that teardown does not fail if binding never finished. It is not a new way of tolerating a broken layout.

One alternative is to keep the fields and only move the code out of onActivityCreated. That fixes the deprecation but leaves the leak and the click-time lookups. Another is to drop the fields and keep the views as locals in onViewCreated. That would be simpler, but it would also make the private fields and their lifecycle comment pointless. Clearing them in onDestroyView keeps the shape of the class and states the lifetime explicitly.

I am leaving onCreate, onCreateOptionsMenu and onResume alone. Tracking in onCreate still fires on recreation, as its comment says. The toolbar title and the IMenuController title have nothing to do with view binding. The options menu uses a separate deprecated API, but replacing it would change how the toolbar command is shown, which is a different concern.

Edge cases. A missing id in the layout still leaves a field null, and binding that field then fails. The difference is that it fails in onViewCreated instead of onActivityCreated, so I update the comment to say "binding them below". When the user returns from the back stack, a new view is created and onViewCreated runs again. The fields point at the new views, formatting and the listener are applied again, and the URL is read again. So a configuration change that alters the resources still takes effect. The listener is a new instance each time and only ever sees the URL read for its own view.

Two examples. First display: under the present code, the description and button are formatted in onActivityCreated. A tap calls getContext() on the attached fragment and opens the chooser for the configured address. Under the new code the texts are set a moment earlier in onViewCreated, and a tap opens the same chooser with the same string, read at bind time. Second case: a tap reaches the button after the fragment has been detached. Under the present code getContext() gives null and getString throws before openInBrowserChooser is reached. Under the new code the URL is already a plain String and clicked.getContext() is the button's non-null context, so the chooser opens.

A test should check three things. After the view is created, the description and button carry the formatted strings without relying on onActivityCreated. A click on the button after the fragment is detached opens the browser chooser with the configured URL instead of throwing. After the fragment is replaced onto the back stack and onDestroyView has run, both fields are null and the old button has no click listener. The test should also check that returning from the back stack binds the new views correctly.

@@ -1,7 +1,7 @@
 /*
  * Shows a static Jeep owners group page: a formatted description and a button that opens a web
- * address from string resources in a browser chooser. Views are found in onViewCreated and filled
- * in onActivityCreated, which runs after it. onCreate enables the options menu and tracks the
+ * address from string resources in a browser chooser. Views are found and filled in onViewCreated
+ * and released in onDestroyView, so nothing outlives the view. onCreate enables the options menu and tracks the
  * page, and the menu callback shows a close-title toolbar. onResume sets the host's title when the
  * host is an IMenuController.
  */
@@ -32,6 +32,7 @@
 
     public static final String TAG = "JeepOwnersGroupFragment";
 
+    // Set in onViewCreated and cleared in onDestroyView; null while the fragment has no view.
     private TextView descriptionView;
     private Button seeMoreButton;
 
@@ -40,23 +41,6 @@
         Bundle args = new Bundle();
         fragment.setArguments(args);
         return fragment;
-    }
-
-    @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-
-        SymbolUiUtils.setFormattedText(descriptionView, getString(R.string.jog_descriptions));
-        SymbolUiUtils.setFormattedText(seeMoreButton, getString(R.string.jog_see_more_btn));
-
-        seeMoreButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // getContext and getString are resolved at click time, so the fragment must still
-                // be attached when the button is tapped.
-                ExternalIntentManager.openInBrowserChooser(getContext(), getString(R.string.jeep_owners_group_url));
-            }
-        });
     }
 
     @Override
@@ -82,6 +66,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view on the back stack; drop the listener and the view
+        // references so the old hierarchy can be collected.
+        if (seeMoreButton != null) {
+            seeMoreButton.setOnClickListener(null);
+        }
+        descriptionView = null;
+        seeMoreButton = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // The title is keyed by TAG and is set only when the host implements IMenuController;
@@ -95,8 +91,29 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Both ids must exist in fragment_jeep_owners_group, or the fields stay null and
-        // onActivityCreated fails on them.
+        // binding them below fails.
         descriptionView = view.findViewById(R.id.job_description);
         seeMoreButton = view.findViewById(R.id.jog_see_more_btn);
+
+        bindDescription();
+        bindSeeMoreButton();
+    }
+
+    private void bindDescription() {
+        SymbolUiUtils.setFormattedText(descriptionView, getString(R.string.jog_descriptions));
+    }
+
+    private void bindSeeMoreButton() {
+        SymbolUiUtils.setFormattedText(seeMoreButton, getString(R.string.jog_see_more_btn));
+
+        // The address is resolved while the fragment is attached, and the click uses the
+        // button's own context, so a tap never has to reach back into the fragment.
+        final String url = getString(R.string.jeep_owners_group_url);
+        seeMoreButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                ExternalIntentManager.openInBrowserChooser(clicked.getContext(), url);
+            }
+        });
     }
 }
